The statistics chart can be zoomed with touch, but nothing takes the user back to the whole plot in one step. Someone who has zoomed into a few points has to pinch back out by hand, and a double tap does nothing to help. Make a double tap on a zoomed chart return it to the full plot, with no point left highlighted, so that the user quickly gets the overview back. When the chart already shows everything, a double tap should behave as it does today. Pinching, dragging and tapping a point must keep working as they do now.

The chart setup calls setScaleEnabled(true), so the user can zoom into the curves, and setPinchZoom(false), so the two axes scale separately. It also calls setDoubleTapToZoomEnabled(false), which switches off the one thing the charting library does by itself on a double tap. Together these settings let the user zoom in without any shortcut back out. Because the axes scale independently, getting back by hand can take more than one pinch: one that undoes the horizontal zoom and another for the vertical.

The double tap is the natural gesture for this, because it is free. Turning the library's own double tap back on would be the wrong fix, since that behaviour zooms further in. A reset button would need a layout change and would take up space for something used only now and then. The library reports gestures through OnChartGestureListener, and as far as I know it calls onChartDoubleTapped even when its own double-tap zoom is disabled. So I keep setDoubleTapToZoomEnabled(false) and register a listener next to it.

In the callback I read graphView at the moment of the tap and return if it is null. The comment on that property says setGraphData sets it to null when the model has no series, so the listener must not assume that a chart is there. Reading the property late also means the listener can be a single private object held by the fragment, with no chart captured when it is created. If the view is built again, the same object works with whichever chart graphView refers to by then.

Next I check isFullyZoomedOut and return early if it is true. Without this check, a double tap at full view would still go through the reset and would also clear a marker that the user has just opened. The library's check covers both axes, so a chart that is stretched only vertically still counts as zoomed and gets reset. If the chart is zoomed, fitScreen undoes both the scale and the drag offset, which is exactly the state the user wants back.

The highlight needs its own step. The first tap of a double tap probably already counts as a single tap for the library, so it can select the nearest point and open the marker before the second tap arrives. After a plain fitScreen, the user would then see the full plot with a marker on a point they never meant to pick. Calling highlightValues(null) after the reset clears that selection. A marker opened earlier, while the chart was zoomed, goes away too, which fits the idea of starting again from the overview.

As an example, take a horizontal axis from 0 to 50 that the user has zoomed by a factor of 4, so that 12.5 units are visible, say from 20 to 32.5. Under the present setup a double tap leaves the window at 20 to 32.5, because double-tap zoom is off and no listener is registered there. With the listener, isFullyZoomedOut is false, fitScreen restores 0 to 50, and the highlight is cleared. If the same chart has a scale of 1 on both axes, isFullyZoomedOut is true and the callback returns at once, so the view and any marker stay as they are.

OnChartGestureListener has eight methods, and only the double tap matters here. The other seven get empty bodies, which is safe because the library only notifies the listener and still does its own scaling, dragging and highlighting. While I am at that spot, I also put the comment about scaling the axes separately directly above setPinchZoom, the call it describes, since it currently sits above the double-tap setting. StatisticsTabAdapter creates the fragment through getInstance with a model and a position, and that call needs no change.

A test should zoom the chart on one axis, highlight a value, call onChartDoubleTapped on the registered listener, and then assert that isFullyZoomedOut is true and that nothing is highlighted. Because the callback ignores its MotionEvent, which is nullable, the test can pass null. A second case should highlight a value at full view, send the same call, and check that the highlight is still there. It is also worth zooming only the vertical axis in one case, because a check that looked at the horizontal scale alone would miss it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 class StatisticsPagerFragment : Fragment() {
 
@@ -60,6 +63,36 @@
      * call through ?. then does nothing.
      */
     private var graphView: LineChart? = null
+
+    /**
+     * Brings a zoomed chart back to the full plot on a double tap. The chart handles all other
+     * gestures itself, so their callbacks stay empty.
+     */
+    private val resetZoomListener = object : OnChartGestureListener {
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            val chart = graphView ?: return
+            // At full view there is nothing to restore, and an open marker should stay.
+            if (chart.isFullyZoomedOut) return
+            chart.fitScreen()
+            // The first of the two taps may have highlighted a point, so the highlight and its
+            // marker are cleared as well.
+            chart.highlightValues(null)
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     /**
      * Stays null unless the arguments carry both the "STATS" and "POS" keys.
@@ -144,8 +177,11 @@
         // enable scaling and dragging
         graphView?.setScaleEnabled(true)
 
+        // a double tap returns to the full plot instead of zooming further in
+        graphView?.setDoubleTapToZoomEnabled(false)
+        graphView?.setOnChartGestureListener(resetZoomListener)
+
         // if disabled, scaling can be done on x- and y-axis separately
-        graphView?.setDoubleTapToZoomEnabled(false)
         graphView?.setPinchZoom(false)
 
         // The marker layout pops up over a point the user touches, which works because touch is
